A remote config condition applies to a device as soon as any one of its criteria matches. A condition meant for app version 2.0 in India therefore also reaches every other app version in India, and code that reads a parameter has no way to ask for anything stricter. Let the caller choose, per lookup, that all criteria of a condition must match before its value is used. A condition with no criteria, or with a criterion the app does not recognise, must not match in that case. Existing lookups must keep compiling and return what they return today.

The weakness sits in how valueOf decides that a condition applies. For each condition linked to a parameter it walks the criteria and returns the condition's value on the first criterion that matches. The criteria are therefore joined by "or", and the comment in the loop says so openly: appversion ["2.0"] together with countries ["IN"] matches on a device in India whatever its app version. Anyone who reads such a condition as "version 2.0 in India" gets a wider audience than intended, and runAsync offers nothing to narrow it.

The cause is only the early return inside the inner loop. Each test is sound on its own: app version, OS level and country are looked up in the criterion's list, and the device type is compared with the first entry, ignoring case. What is missing is a second way of combining those four answers, so I want to leave the tests themselves alone and make the combination a choice.

I do not want to switch the rule for everyone. The two-argument runAsync is in use for parameters such as "ztmconfig" and "base_creation_ai", and configs in service probably rely on the loose rule, knowingly or not. Changing it would silently alter which value devices get. So the strict rule has to be something a caller asks for, and the existing form has to keep meaning "any".

Another route would be to read the rule from the config JSON, one setting per condition. That would be finer grained, but it assumes a field that the server would have to send, and nothing in this code points to one. Inventing a key here would be guessing at a protocol. A choice made at the lookup needs nothing from the server and works with the config exactly as it is parsed now.

For the shape of the choice I prefer a small enum, CriteriaMatch with ANY and ALL, over a Boolean. A call reading runAsync("x", true) says nothing about what is true, whereas CriteriaMatch.ALL explains itself at the call site, from Java as well as from Kotlin. It also gives the two rules a place to be documented, which matters because the corner cases of ALL are not obvious from the name alone.

I add a separate three-argument runAsync and let the present two-argument one forward to it with ANY. A default value on a middle parameter would serve trailing lambdas, but a Kotlin caller passing its callback positionally as the second argument would stop compiling. With an explicit overload, both the Java callers that pass a listener object second and the Kotlin callers that use a trailing lambda keep resolving to the same signature as before, and @JvmStatic on both keeps the Java side uniform.

Take a device in India running app version 1.0, and a parameter whose default is "old" and whose single condition carries the value "new" with criteria appversion ["2.0"] and countries ["IN"]. Under the present lines the version test is false, the country test is true, and the lookup returns "new". Under the new lines the two-argument call still returns "new", because ANY needs only the country. With ALL the version test fails the condition, the loop finds no other, and the result is "old". On the same device with app version 2.0, both rules give "new".

The empty condition needs care. Today a condition with no criteria never matches, since there is nothing for the inner loop to find. Kotlin's all returns true on an empty collection, so a direct translation would make such a condition match every device under the rule that is supposed to be the stricter one. I therefore require the criteria to be non-empty before asking all. That way ALL can never accept a condition that ANY rejects, which is a property worth keeping in mind for any later change here.

An unrecognised key already evaluates to false through the else branch. Under ANY that simply means the criterion contributes nothing. Under ALL it means the condition cannot match, and I think that is right: if the config restricts a value by something this code does not understand, handing the value out anyway would ignore the restriction. The same reasoning covers a test that throws, for instance devicetype with an empty list, where value[0] fails. The catch turns it into false, so the strict rule rejects the condition rather than the lookup failing.

There is one limit I prefer to state rather than hide. Parsing stores criteria in a map by key, and a repeated key replaces the earlier list. If a condition holds appversion ["2.0"] and then appversion ["3.0"], only ["3.0"] survives, so ALL checks only that one. Keeping both would mean a different type for the criteria and would change what ANY sees, which goes beyond this need. A sentence at the place where the list is stored is enough to keep the next reader from being surprised.

The order in which conditions are tried also stays as it is. The outer loop runs over a HashMap, so when several conditions match, the winner does not follow the JSON order. ALL probably makes such overlaps rarer, because fewer conditions qualify, but it does not define a priority between them. I leave that alone, because a fixed order would change results for present callers.

Structurally, I move the decision out of the nested loop. One helper answers whether a condition matches under the given rule, and another answers whether a single criterion matches this device. valueOf then reads as a plain search: skip unknown condition ids, return the value of the first matching condition, else the default. The criterion helper keeps the same four keys, the same comparisons, the same catch and the same debug message, so ANY built on Kotlin's any evaluates the same tests in the same order and stops at the first success, just as the inner loop does.

Some text has to follow the behaviour. The opening comment of the file should mention that the caller picks the rule, the description of valueOf should say what its extra argument governs, and the India example fits best next to the helper that combines the criteria, phrased so that it contrasts both rules. The description of the two-argument runAsync, with its "first condition with a matching criterion", remains true as it stands.

Tests should pin the contrast first: one condition with one matching and one failing criterion gives its value through the two-argument call and the default under ALL, and gives its value under both once every criterion matches. After that come the corners under ALL: no criteria at all, an unknown key beside a matching one, and a devicetype criterion with an empty list, each of which should fall back to the default. A missing parameter should still deliver null under either rule. The existing two-argument lookups are worth keeping unchanged in the tests, since they guard the promise that nothing moves for present callers.

@@ -4,7 +4,8 @@
  * else, when allowed, from that saved copy. parseConfig turns the JSON into parameters keyed by
  * lowercased name and conditions keyed by id. runAsync ties these together off the main thread,
  * and valueOf picks a value by testing each linked condition's criteria against app version, OS
- * level, device type and country.
+ * level, device type and country. The caller chooses whether one matching criterion is enough for
+ * a condition or whether all of them have to match.
  */
 package unnamed
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject
 
 object RemoteConfigManager {
+
+    /**
+     * How many criteria of one condition have to match before the condition itself matches.
+     */
+    enum class CriteriaMatch {
+        /**
+         * One matching criterion is enough.
+         */
+        ANY,
+
+        /**
+         * Every criterion has to match. A condition without criteria never matches, and neither
+         * does one that has a criterion with an unknown key.
+         */
+        ALL
+    }
 
     private val rcModule get() = RemoteConfigModuleImpl
 
@@ -110,7 +127,8 @@
                     if (exception) {
                         values.add(criteriaObj.getString("value"))
                     }
-                    // A repeated key within one condition replaces the earlier list.
+                    // A repeated key within one condition replaces the earlier list, so even
+                    // CriteriaMatch.ALL checks only the last list given for a key.
                     cond.criteria[criteriaObj.getString("key")] = values as List<String?>
                 }
                 conditions[cond.id] = cond
@@ -161,46 +179,79 @@
      */
     @JvmStatic
     fun runAsync(userId: String, block: (String?) -> Unit) {
+        runAsync(userId, CriteriaMatch.ANY, block)
+    }
+
+    /**
+     * Like the two-argument form, but match decides when a condition applies. With
+     * CriteriaMatch.ALL, block gets the value of the first condition whose criteria all match,
+     * else the default; null when there is no config or no such parameter.
+     */
+    @JvmStatic
+    fun runAsync(userId: String, match: CriteriaMatch, block: (String?) -> Unit) {
         // Each call starts a new coroutine scope on the IO dispatcher; the fetch may do disk and
         // network work there.
         CoroutineScope(scope).launch {
             val config = fetchConfig(true)
             AppticsDebug.logDebug("Config JSON: $config")
-            val value = config?.let { valueOf(it, userId) }
+            val value = config?.let { valueOf(it, userId, match) }
             withContext(Dispatchers.Main) { block(value) }
         }
     }
 
     /**
      * A condition id with no matching entry in the conditions map is skipped; if none matches, the
-     * default value is returned.
-     */
-    private fun valueOf(config: Pair<HashMap<String, Parameter>, HashMap<String, Condition>>, key: String): String? {
+     * default value is returned. match decides how the criteria of one condition are combined; it
+     * does not affect the order in which conditions are tried.
+     */
+    private fun valueOf(
+        config: Pair<HashMap<String, Parameter>, HashMap<String, Condition>>,
+        key: String,
+        match: CriteriaMatch
+    ): String? {
         val param = config.first[key.lowercase(Locale.ROOT)] ?: return null
         // param.conditions is a HashMap, so the order in which conditions are tried, and thus
         // which value wins when several match, is not the order in the JSON.
         for (entry in param.conditions.entries) {
             val condition = config.second[entry.key] ?: continue
-            // A condition matches when any one of its criteria matches; for example, criteria
-            // appversion ["2.0"] and countries ["IN"] match on a device in India whatever its app
-            // version.
-            for (criterion in condition.criteria.entries) {
-                val matched = try {
-                    when (criterion.key) {
-                        "appversion" -> criterion.value.contains(AppticsDebug.getAppVersion())
-                        "osversion" -> criterion.value.contains(Build.VERSION.SDK_INT.toString())
-                        "devicetype" -> criterion.value[0].equals(deviceType(), true)
-                        "countries" -> criterion.value.contains(Locale.getDefault().country)
-                        else -> false
-                    }
-                } catch (e: Exception) {
-                    if (AppticsDebug.isEnabled()) Log.e("Apptics Debug", "AppticsRemoteConfig: \n " + e.stackTraceToString(), null)
-                    false
-                }
-                if (matched) return entry.value
-            }
+            if (conditionMatches(condition, match)) return entry.value
         }
         return param.defaultValue
+    }
+
+    /**
+     * Combines the criteria of one condition. For example, criteria appversion ["2.0"] and
+     * countries ["IN"] on a device in India with app version 1.0 match under ANY, but not under
+     * ALL.
+     */
+    private fun conditionMatches(condition: Condition, match: CriteriaMatch): Boolean {
+        val criteria = condition.criteria.entries
+        return when (match) {
+            CriteriaMatch.ANY -> criteria.any { criterionMatches(it.key, it.value) }
+            // all is true for an empty collection, so a condition without criteria is ruled out
+            // first; otherwise it would match every device.
+            CriteriaMatch.ALL ->
+                criteria.isNotEmpty() && criteria.all { criterionMatches(it.key, it.value) }
+        }
+    }
+
+    /**
+     * Tests one criterion against this device. An unknown key, or a test that throws, counts as
+     * not matching.
+     */
+    private fun criterionMatches(key: String, values: List<String?>): Boolean {
+        return try {
+            when (key) {
+                "appversion" -> values.contains(AppticsDebug.getAppVersion())
+                "osversion" -> values.contains(Build.VERSION.SDK_INT.toString())
+                "devicetype" -> values[0].equals(deviceType(), true)
+                "countries" -> values.contains(Locale.getDefault().country)
+                else -> false
+            }
+        } catch (e: Exception) {
+            if (AppticsDebug.isEnabled()) Log.e("Apptics Debug", "AppticsRemoteConfig: \n " + e.stackTraceToString(), null)
+            false
+        }
     }
 
     /**
